The splash screen waits for both its 2000 ms timer and the first sync reply before it moves on, and nothing else ever releases it. If the sync reply never comes back, for example with no connection, the app stays on the splash indefinitely. The static flags are also shared by every splash in the process, so a timer or reply left over from an earlier splash can open the next screen early or open it twice. The splash should give up on the sync after a bounded wait, continue with the settings it has, and open exactly one next screen per splash.

Today the splash is released by two static booleans. The timer posted in `onCreate` sets `allow_pass_splash_screen_by_time` after `SPLASH_DISPLAY_TIME`, and the `finally` block of `Init_Sync_App.onTaskCompleted` sets `allow_pass_splash_screen_by_sync`. Each then checks both flags and calls `open_next_activity` if both are true. The `finally` guarantees that a reply which fails to parse still releases the splash, and the comments say so.

What nothing covers is a reply that never arrives. If the request fails at the transport level, `onTaskCompleted` probably never runs; whether `Data_Request` calls its callback on a failed connection still has to be checked, but nothing in this class relies on it doing so. In that case the sync flag stays false, the timer sets its own flag at 2000 ms, finds the other one false, and nothing else will ever look again. The user is left on the splash with no way forward.

The second weakness comes from the flags being static. The notification code builds an intent for this activity, so a new splash can be created while an earlier one's handler and request are still pending. The new splash's `onCreate` resets both flags to false, but the old timer and the old reply still write the same fields. Say splash A is left after 1500 ms and splash B starts. A's timer fires 500 ms into B and sets the time flag; A's reply arrives a moment later, sets the sync flag and calls `open_next_activity`, so B is skipped before its own sync has run. Then B's timer and B's reply arrive, both flags are true again, and a second screen opens. Even within one splash, anything that can set a flag twice would open twice, because `open_next_activity` has no memory of having run.

For the first problem I want a bounded wait: a second delayed runnable that, after a longer interval, gives up on the sync, sets the sync flag and tries to open. I pick 10000 ms and keep it as a static constant next to `SPLASH_DISPLAY_TIME`. It is well above the 2000 ms display time, so the normal path is untouched, and short enough that an offline user gets into the app with the settings that are already in place. Giving up means treating the sync as done, which is exactly what the code already does for an unparsable reply, so the meaning of the flag does not change.

The timeout creates a new way for the open to be attempted twice: it fires at 10000 ms, the screen opens, and then a slow reply arrives at 12000 ms and its `finally` finds both flags true again. So the timeout is only safe together with a guard that lets each splash open its next screen once. I put both the flag test and that guard into one helper, `try_open_next_activity`, which returns unless both flags are set, marks `next_activity_opened`, and then calls `open_next_activity`. The timer, the reply and the timeout all call this helper, so the condition lives in one place instead of being copied into each caller.

The guard alone does not fix the cross-splash case, because the stale timer and reply from A would still set B's flags. I considered cancelling the old handler in a lifecycle callback, but that only covers the timer and not the request, whose callback is owned by the library. A generation counter covers all three events the same way: `onCreate` increments a static `splash_generation`, captures it in a final local, and hands it to the timer, the timeout and a new `Init_Sync_App(int)` constructor. Each of them does nothing to the flags unless its generation is still the current one. A rotation recreates the activity and increments the counter too, which is fine, because the new instance starts its own timer and request.

A stale reply still runs its parsing and still updates the settings in `Jalderex_Service_Provider_Lib`; only the flag and the open are skipped. That is deliberate: a late reply carries the same server data, and applying it is harmless and possibly useful. Likewise a reply that arrives after the timeout in the current generation updates the settings and then finds `next_activity_opened` already set, so it opens nothing. The comment above the timeout says this plainly.

`Init_Sync_App` is public and static and may be built elsewhere with no arguments, so I keep a no-argument constructor. It binds the reply to whatever generation is current when it is created, which is the natural meaning for a request made right now. The parsing code and the order of the 25 fields stay as they are; this change does not touch the protocol.

The timeout runnable also returns early when the sync flag is already true. That keeps it quiet on the normal path and avoids logging a timeout that did not happen. When it does fire, it logs with the existing "Jalderex Error" tag and a message that includes `SYNC_MAX_WAIT_TIME`, in the same style as the catch block.

All of this is probably single-threaded: the handlers are created in `onCreate` on the main thread, and the request callback is most likely delivered on the main thread as well, as an async task's result usually is. That is why plain static fields without synchronisation are enough here, as they were for the existing flags. If the library turned out to call back on a worker thread, the existing flags would already be racy, so this change does not make that worse.

Comments have to follow the code. The class comment now describes the timeout, the once-per-splash rule and the generations. The comment in the timer runnable, which says both flags are checked there and again in `Init_Sync_App`, becomes false once the check moves into the helper, so I rewrite it. The `finally` comment gains the note that only the current splash's reply sets the flag.

Two examples under the new lines. With no reply at all, the timer sets the time flag at 2000 ms and the helper returns; at 10000 ms the timeout finds generation unchanged and sync false, sets sync, and the helper opens the dashboard or the tutorial exactly as `open_next_activity` chooses today. In the A-then-B scenario, B's `onCreate` moves the generation from 1 to 2; A's timer and reply see generation 1, skip the flags, and B opens one screen once its own timer and reply, or its timeout, have arrived.

A test should pin down three things: that with a callback that never fires the next activity opens after the timeout and not before; that a reply arriving after the timeout opens no second screen; and that a reply built for an older generation leaves the flags alone while still updating the settings fields.

@@ -11,13 +11,17 @@
 import java.util.ArrayList;
 
 /**
- * The next screen opens only when both the 2000 ms timer and the first sync response have
- * finished. Each sets its own static flag, and whichever finishes second calls open_next_activity.
+ * The next screen opens when the 2000 ms timer has finished and the first sync response has
+ * arrived, or when SYNC_MAX_WAIT_TIME has passed without a response. Each event sets its own
+ * static flag and calls try_open_next_activity, which opens the next screen once per splash.
+ * Events that belong to an earlier splash in the same process are ignored by their generation.
  */
 public class Activity_Splash extends ActionBarActivity {
 
     // Duration of wait
     private final int SPLASH_DISPLAY_TIME = 2000; //1000 = 1 Second
+    // Longest wait for the first sync response before the app goes on with the settings it has
+    private static final int SYNC_MAX_WAIT_TIME = 10000; //1000 = 1 Second
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,9 +33,14 @@
         Jalderex_Lib.Notification.clear_all();
 
         // A splash made again in the same process waits for its own timer and sync as well.
+        // Its generation tells its own timer, timeout and sync reply apart from those of an
+        // earlier splash, which may still arrive and must not open a second screen.
+        splash_generation++;
+        final int generation = splash_generation;
         allow_pass_splash_screen_by_time = false;
         allow_pass_splash_screen_by_sync = false;
-        new Jalderex_Lib.Internet.Data_Request(new Init_Sync_App(), Jalderex_Service_Provider_Lib.REQUEST_INIT_SYNC_APP, "" + Jalderex_Service_Provider_Lib.PROJECT_CODE).request();
+        next_activity_opened = false;
+        new Jalderex_Lib.Internet.Data_Request(new Init_Sync_App(generation), Jalderex_Service_Provider_Lib.REQUEST_INIT_SYNC_APP, "" + Jalderex_Service_Provider_Lib.PROJECT_CODE).request();
 
         // The Handler is created in onCreate, so run() executes on the main thread once
         // SPLASH_DISPLAY_TIME has passed.
@@ -44,13 +53,30 @@
                 // This method will be executed once the timer is over
                 // Start your app main activity
 
+                // A timer left over from an earlier splash has nothing to open.
+                if (generation != splash_generation) return;
+
                 allow_pass_splash_screen_by_time = true;
-                // Both flags are checked here and again in Init_Sync_App, so the order of the
-                // timer and the response does not matter. A sync reply that fails to parse still
-                // sets the sync flag, so the app goes on with the settings it has.
-                if (allow_pass_splash_screen_by_time && allow_pass_splash_screen_by_sync) open_next_activity();
+                // Both flags are checked in try_open_next_activity, which the timer, the sync
+                // reply and the sync timeout all call, so their order does not matter. A sync
+                // reply that fails to parse still sets the sync flag, so the app goes on with the
+                // settings it has.
+                try_open_next_activity();
             }
         }, SPLASH_DISPLAY_TIME);
+
+        // Without a sync reply the splash would wait forever, so after SYNC_MAX_WAIT_TIME the
+        // sync is given up and the app goes on with the settings it has. A reply that arrives
+        // later still updates the settings, but opens nothing.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != splash_generation || allow_pass_splash_screen_by_sync) return;
+                Log.d("Jalderex Error", "Init sync timed out after " + SYNC_MAX_WAIT_TIME + " ms");
+                allow_pass_splash_screen_by_sync = true;
+                try_open_next_activity();
+            }
+        }, SYNC_MAX_WAIT_TIME);
 
         new Jalderex_Lib.Internet.Data_Request(Jalderex_Lib.Config.SITE_ADDRESS).request_just_call();
     }
@@ -58,6 +84,17 @@
     //region Methods
     private static boolean allow_pass_splash_screen_by_time = false;
     private static boolean allow_pass_splash_screen_by_sync = false;
+    // True once the current splash has opened its next screen
+    private static boolean next_activity_opened = false;
+    // Counts splashes made in this process; the newest one is the current splash
+    private static int splash_generation = 0;
+    // Opens the next screen once both flags are set, and only once per splash
+    private static void try_open_next_activity(){
+        if (next_activity_opened) return;
+        if (!(allow_pass_splash_screen_by_time && allow_pass_splash_screen_by_sync)) return;
+        next_activity_opened = true;
+        open_next_activity();
+    }
     private static void open_next_activity(){
         // The file's existence marks the tutorial as already shown. It is written before the
         // tutorial opens, so the tutorial shows only while the file is absent.
@@ -73,6 +110,17 @@
 
     //region Callback
     public static class Init_Sync_App implements Jalderex_Lib.OnTaskCompleted {
+        // The splash this reply belongs to; a reply for an earlier splash only updates settings
+        private final int generation;
+
+        public Init_Sync_App() {
+            this(splash_generation);
+        }
+
+        public Init_Sync_App(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onTaskCompleted(String result) {
             try {
@@ -123,9 +171,11 @@
                 Log.d("Jalderex Error", "" + ex.getMessage());
                 ex.printStackTrace();
             } finally {
-                // a reply that fails to parse sets the sync flag as well
-                allow_pass_splash_screen_by_sync = true;
-                if (allow_pass_splash_screen_by_time && allow_pass_splash_screen_by_sync) open_next_activity();
+                // a reply that fails to parse sets the sync flag as well, but only for its own splash
+                if (generation == splash_generation) {
+                    allow_pass_splash_screen_by_sync = true;
+                    try_open_next_activity();
+                }
             }
         }
     }
